The dashboard pager cannot take a refreshed list of events. Page slices and page fragments stay cached by position, and the page count is fixed when the pager is built, so new data needs a whole new adapter. The existing pager should be able to take a new list and page count and rebuild its pages.

The adapter stores `eventMoreList` and `NumbOfTabs` once, in the constructor. `getItem` fills `mListReferenceMap` with a slice per position and keeps it for good. `destroyItem` drops only the fragment entry, so a page built again later reuses its old slice. Nothing ever clears `mListReferenceMap`. Even if the list were swapped, pages already sliced would keep showing their old events. The only way to show refreshed data today is to throw the adapter away and build a new one. Both dashboard fragments probably do exactly that.

I want one public method that takes the new list and page count, resets both caches and `dashPageCount`, and calls `notifyDataSetChanged`. Clearing the caches alone is not enough. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, so the ViewPager would keep its live page fragments and never call `getItem` again for them. I also override `getItemPosition` to return POSITION_NONE. The ViewPager then destroys each live page and asks for a fresh one. I considered checking each fragment against the new slices to keep the unchanged pages. The adapter has no way to compare slices, though, and the pages are cheap to rebuild, so rebuilding all of them is simpler and right.

The ViewPager calls `destroyItem` for the stale pages before it asks `getItem` for new ones. The `remove` in `destroyItem` therefore works on an already-empty map and does no harm. `getItemPosition` only matters when `notifyDataSetChanged` runs. The constructor and `getCount` paths stay as they are, so callers that build a new adapter each time see no difference. The header comment says slices stay cached and the page count is fixed by the constructor. Both statements become false, so I rewrite it. A test should swap the list and check that `getCount` reports the new count and that `getItem` gives new slices.

For example, take 25 events, `PAGE_SIZE` 10 and 3 tabs. Page 1 holds events 10 to 19. Swap in a list of 12 events with 2 tabs. Today page 1 would still hold the old events 10 to 19 and the count stays 3. After the change, the count is 2 and page 1 is rebuilt with the new events 10 and 11.

@@ -2,8 +2,9 @@
  * Builds a pager over event details, cutting the list into pages of
  * DashboardEventFragment.PAGE_SIZE items. Each page fragment comes from the factory returned by
  * ClientMappingProxyClass. Fragment references are cached by position until destroyItem removes
- * them. Per-position item slices stay cached, so a page rebuilt later reuses its earlier items.
- * The number of pages is fixed by the constructor's tab count.
+ * them. Per-position item slices stay cached, so a page rebuilt later reuses its earlier items,
+ * until updateEventList replaces the list and the tab count and drops every cached slice.
+ * Otherwise the number of pages is the constructor's tab count.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -110,6 +111,25 @@
         mPageReferenceMap.remove(position);
     }
 
+    /**
+     * Replaces the events and the number of pages, dropping every cached slice and fragment so
+     * that each page is rebuilt from the new list.
+     */
+    public void updateEventList(List<EventMoreDetail> eventMoreList, int NumOfTabs) {
+        this.eventMoreList = eventMoreList;
+        this.NumbOfTabs = NumOfTabs;
+        dashPageCount = -1;
+        mPageReferenceMap.clear();
+        mListReferenceMap.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are always rebuilt after a data change, since their slices may have moved.
+        return POSITION_NONE;
+    }
+
     public Fragment getFragment(int key) {
         return mPageReferenceMap.get(key);
     }
